When the Motion Coach exercise list is already filled and a later browse fails, acknowledging the error closes the screen, so the user loses a usable list. Keep the screen open in that case. A failure with nothing to show should still close it.

`handleBrowseResult` treats every `BrowseResult.Error` the same way: it calls `showDefaultError(null)` with a callback that always runs `finish()`. That is right for the first load, because there is nothing behind the error. However, the header comment says `onStart` asks for a browse each time the screen becomes visible, so an error can also arrive after an earlier `Success` has filled the adapter. The user comes back from an exercise, the refresh fails, and a list that still works is closed along with the error.

I keep the error itself in both cases, since the user should know that the refresh failed, and make only the `finish()` conditional on `adapter.itemCount == 0`. The adapter is already a parameter here and holds exactly what is on screen, so a separate flag for a past success would only duplicate that state. I read the count inside the callback rather than before calling `showDefaultError`. If the activity is recreated while the view model still holds an `Error`, that error can reach an empty adapter, and a new browse may fill the list before the callback runs. The later check respects that list. It also avoids trouble if `submitList` applies its contents asynchronously, as it probably does.

Take a list showing 5 exercises when a refresh yields `Error`. Today the callback runs `finish()` and the user is sent back. With the condition, `itemCount` is 5, so the callback does nothing and the 5 exercises remain. If the very first browse yields `Error`, `itemCount` is 0 and the screen closes after the error, as it does now. A `Success` with no exercises followed by an `Error` also still closes, assuming the adapter adds no rows of its own, which should be checked.

`BrowseResultUnavailable` keeps closing the screen even over a filled list, because it means something other than a failed refresh. Both the header comment and the one in `handleBrowseResult` need to describe the new rule. A test should deliver `Success` and then `Error`, run the error callback, and assert that the activity is not finishing and the items are still there. A second test should deliver only `Error` and assert that the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists Motion Coach exercises. onCreate builds a vertical list whose adapter sends
  * clicks to the view model, shows a loading dialog, and observes two streams. Browse results fill
- * the list or close the screen. Open-exercise events start the exercise activity. onStart asks the
+ * the list or close the screen, except that a failed browse keeps the screen open when the list
+ * already has exercises. Open-exercise events start the exercise activity. onStart asks the
  * view model for a browse each time the screen becomes visible, and the dialog made in onCreate is
  * dismissed by whatever result arrives.
  */
@@ -77,13 +78,19 @@
         adapter: MotionCoachLibraryAdapter,
         result: BrowseResult
     ) {
-        // Dismissed before branching so that every outcome leaves no dialog. Unavailable closes
-        // the screen silently, Error closes it once the default error's callback runs, and Success
-        // replaces the list contents.
+        // Dismissed before branching so that every outcome leaves no loading dialog. Unavailable
+        // closes the screen silently, Success replaces the list contents, and Error always shows
+        // the default error but closes the screen only if there are no exercises to go back to.
         loadingDialog.dismiss()
         when (result) {
             is BrowseResultUnavailable -> finish()
-            is BrowseResult.Error -> showDefaultError(null) { finish() }
+            is BrowseResult.Error -> showDefaultError(null) {
+                // Checked when the callback runs, not when the error arrives, because a newer
+                // browse may have filled the list in the meantime.
+                if (adapter.itemCount == 0) {
+                    finish()
+                }
+            }
             is BrowseResult.Success -> adapter.submitList(result.exercises)
         }
     }
